When a caller asks for a cropped camera photo, the crop always comes out at 400×400. Any outputX and outputY the caller passes in the intent are ignored on this path, even though they are forwarded to the gallery screen. Taking a photo should honour the caller's requested crop size, so both paths give images of the same shape. Missing or unusable sizes should still give the current 400×400 result.

The activity already reads outputX and outputY from its intent in onCreate, with 400 as the default for each. It forwards both values to ImgsActivity whenever a folder row is tapped. The camera branch of onActivityResult does not use them. When choiseMore is false and cropPicture is true, it calls ChooseImageUtils.getInstance().cropPicture with the literals 400 and 400, and the comment above that call says the size is fixed. A caller that wants a wide cover image, for example, gets a square one as soon as the user picks the camera row instead of a folder. The gallery path probably crops at the requested size, since ImgsActivity receives the values, so the two routes into the picker disagree.

The obvious fix is to pass outputX and outputY instead of the literals. But the fields take whatever the intent carries, so a caller passing 0 or a negative number would hand a meaningless size to the crop intent. I don't want to clamp the fields in onCreate. That would also change what ImgsActivity is given, and this change should stay limited to the camera crop. So I resolve the size right at the call. If both values are positive, they are used. If either one is not, both fall back to the default. Falling back per dimension would produce odd shapes such as 800×400 from a half-valid request, so I rule that out.

The number 400 now appears in the field defaults and would appear again in the fallback. I give it one named constant next to the existing request and result codes and use it in all three places. The field defaults keep their value of 400, so the extras sent to ImgsActivity and the defaults read in onCreate behave exactly as before. The comment at the crop call becomes false and has to be rewritten to describe the new rule. The save and restore of takePhotoFile_crop, the CROP_PICTURE branch and result code 109 are untouched, because only the size arguments change.

Some examples. A caller passes outputX 600 and outputY 300. Today the camera crop is requested at 400×400; afterwards it is requested at 600×300. A caller passes neither extra, so both stay 400. The crop is 400×400 before and after. A caller passes outputX 800 and outputY 0. Today that gives 400×400, and afterwards it still gives 400×400, because one dimension is unusable. The choiseMore true path and the cropPicture false path never reach this call, so they return the raw photo as before.

A test should start the activity with choiseMore false, cropPicture true and explicit sizes such as 600 and 300. It should fake a non-empty camera file and check that the crop intent started next carries 600×300. A second case with outputY 0 should show the fallback to 400×400. The existing test that builds the activity with an intent keeps working, since no extra names or defaults change.

@@ -55,8 +55,13 @@
 	// 剪切屏片需要
 	private Activity				activity;
 
-	private int						outputX					= 400;
-	private int						outputY					= 400;
+	/**
+	 * Default crop size, used when the caller passes no usable outputX/outputY.
+	 */
+	private final static int		DEFAULT_CROP_SIZE		= 400;
+
+	private int						outputX					= DEFAULT_CROP_SIZE;
+	private int						outputY					= DEFAULT_CROP_SIZE;
 	private boolean					cropPicture				= true; 	// 是否裁剪
 	private File takePhotoFile;
 	private File takePhotoFile_crop;
@@ -258,14 +263,21 @@
 											.getPhotoFileName());
 								}
 								// The cropped image goes to takePhotoFile_crop and is handled in
-								// the CROP_PICTURE branch below. The size here is fixed at
-								// 400×400, not outputX/outputY.
+								// the CROP_PICTURE branch below. The size follows the caller's
+								// outputX/outputY; if either is not positive, both fall back to
+								// DEFAULT_CROP_SIZE so the crop stays square.
+								int cropX = outputX;
+								int cropY = outputY;
+								if (cropX <= 0 || cropY <= 0) {
+									cropX = DEFAULT_CROP_SIZE;
+									cropY = DEFAULT_CROP_SIZE;
+								}
 								ChooseImageUtils.getInstance().cropPicture(
 										activity,
 										Uri.fromFile(takePhotoFile),
 										Uri.fromFile(takePhotoFile_crop),
-										400,
-										400);
+										cropX,
+										cropY);
 							} else {
 								ArrayList<String> filelist = new ArrayList<String>();
 								filelist.add(takePhotoFile.getPath());
